A resource card that is bound more than once can show parts of an earlier model. A background image that arrives late covers the newer model's background, and an unusable text, border or button color leaves the previous model's color in place. Each bind should show only its own model. While a background image loads, or if it fails, the card should show the model's background color or the usual default. An unusable text or button text color should give the layout's color. An unusable border color should give the default border without affecting the button text color.

The card is a view that can be bound repeatedly, and every bind should produce the same picture as a fresh card given the same model. The present code does not guarantee that. VerticalScrollingResource keeps two ResourceCardView instances, cardA and cardB, and it probably alternates them and rebinds each one as the resources scroll, so rebinding is likely the normal case here.

The background is the worst part. When bgUrl is set, loadBackground starts a Glide load into a new anonymous CustomTarget and returns. Nothing keeps a reference to that target, so a later bind has no way to cancel the load. Glide only replaces the previous request when the new load goes into the same target, and here each load has its own target.

Take model A with a bgUrl that loads slowly, followed by model B with no bgUrl and a bgColor of "#FFFFFF". Today B paints the view white, then A's image arrives, onResourceReady assigns it to _bgImage.background, and B is shown on A's image. Two models that both have images have the same race, because whichever load finishes last wins. Under the new lines, binding B clears A's request, so the card stays white.

There is a quieter variant. While an image loads, and also when it fails, nothing touches _bgImage, so it keeps whatever the previous model left there. A failed load for B therefore leaves A's background in place permanently, even if B carries a perfectly good bgColor, because the bgColor branch is never reached once bgUrl is non-blank.

My solution is a single target per card, held in _bgTarget, and a color that is always painted first. loadBackground computes _bgColor from bgColor, or from "#FAE9DB" if bgColor is missing or unparsable, and sets it on _bgImage. If there is a bgUrl, the load goes into _bgTarget, and Glide drops the target's previous request by itself. If there is none, I clear the target explicitly. A failed load needs no callback of its own, since the color is already on the view.

I considered storing the expected URL and comparing it in onResourceReady. That would stop the wrong image from being shown, but the obsolete request would still run to the end, and its resource would stay held by a target that nobody uses. Loading with into(_bgImage) is not an option either, because that sets the image as the source of the view, whereas this card wants it as the background.

Painting the color first has a cost: when one image follows another and the second is not cached, the card shows a color for a moment instead of the old image. I accept that, because the old image belongs to a different model. Binding the same bgUrl again should not flicker, since Glide hands the finished resource of an equivalent request back to the same target immediately, within the same call.

The empty onLoadCleared matters as well. Glide calls it when the resource is about to be released, and after that its bitmap may be reused, so a view must not go on drawing it. Today the method ignores this. In the new target it paints _bgColor, which releases the image. As loadBackground sets _bgColor before it calls Glide, a clear triggered by a new bind already paints the new model's color.

The explicit clear is guarded by a check that _bgTarget.request is not null. Glide.with(context) throws when the activity has been destroyed, and at present a bind without a bgUrl does not touch Glide in loadBackground at all. Without the guard, a card that only uses colors would gain a new way to fail. Glide resets the request to null when it clears a target, so the check stays accurate after a clear.

Text color has the same leftover problem. bindText passes model?.textColor to parseColor inside a try block and ignores any exception, so the view keeps its current color. On a fresh card that is the layout's color, but on a rebound card it is the previous model's. If A has "#FF0000" and B has no textColor, B's text is red today. With the new lines it returns to the colors that _text had after inflation, which I record in _layoutTextColors during construction.

The button adds a second fault. One try block covers the stroke, the shape background and the text color. With a buttonBorderColor of "#FFF" and a buttonTextColor of "#804813", parseColor throws on the border, so the shape is never assigned and the valid text color is never applied. Under the new lines the border falls back to "#FDCD9A", the same color a blank value already gets, and the text becomes "#804813". The stroke remains 1 pixel wide and the corners remain 14dp.

Both text colors follow the same rule, so they share applyTextColor, which takes the view, the color string and the layout's colors. Parsing goes through parseColorOrNull, which returns null for blank or unparsable input. That makes each fallback visible where it is chosen, whereas swallowing the exception hides it. I leave "#FFF" unsupported, because expanding short hex would change which values count as valid, and that is a separate decision.

Subclasses need some care. bindText already returns early when _text is null, which suggests that some layout may lack that view, and SmallEmotionCardView does supply its own layout. I therefore read the layout colors with a safe call, so construction still succeeds if a view is missing. Such subclasses also get the new background behavior, including the color shown during loading, which is intended.

A test should bind a model with an image and then one with only a color, deliver the first image late, and check that the color remains. It should also let a load fail and expect the failing model's own bgColor. For colors, I would bind a valid textColor followed by a null one and expect the layout's color, and then bind the "#FFF" border case above and expect the default border with the requested text color. Binding the same bgUrl twice should end with the image on display.

@@ -8,6 +8,7 @@
 package com.zenvinia.onecar.lorretro.component.drivercard.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -49,6 +50,32 @@
     private val _bgImage = _contentView.findViewById<ImageView>(R.id.iv_bg)
 
     /**
+     * The text colors from the layout, used when the model gives no usable color.
+     */
+    private val _layoutTextColors = _text?.textColors
+    private val _layoutButtonTextColors = _button?.textColors
+
+    /**
+     * The background color of the current model, shown whenever its image is not.
+     */
+    private var _bgColor = Color.TRANSPARENT
+
+    /**
+     * One target for the whole life of the card. Glide drops the previous request of a target when
+     * a new load goes into it, so a late image of an earlier model is never delivered.
+     */
+    private val _bgTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            _bgImage.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the image from here on, so the view must let go of it.
+            _bgImage.setBackgroundColor(_bgColor)
+        }
+    }
+
+    /**
      * The card layout; subclasses may supply another one with the same view ids.
      */
     open fun getLayoutId(): Int = R.layout.v_driver_card_resource
@@ -61,32 +88,40 @@
     }
 
     private fun loadBackground(model: CarResourceModel?) {
-        // The background is chosen in this order: bgUrl, then bgColor, then the fixed default. The
-        // loaded image becomes the background of iv_bg, not its source.
+        // The color is bgColor, or the fixed default if bgColor is missing or unparsable. It is
+        // painted first, so it shows until the image of bgUrl has loaded and stays if the load
+        // fails. The loaded image becomes the background of iv_bg, not its source.
+        _bgColor = parseColorOrNull(model?.bgColor) ?: Color.parseColor("#FAE9DB")
+        _bgImage.setBackgroundColor(_bgColor)
+
         if (!model?.bgUrl.isNullOrBlank()) {
-            Glide.with(context).load(model?.bgUrl).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    _bgImage.background = resource
-                }
+            Glide.with(context).load(model?.bgUrl).into(_bgTarget)
+        } else if (_bgTarget.request != null) {
+            // An image of an earlier model that is still loading would otherwise cover the color.
+            Glide.with(context).clear(_bgTarget)
+        }
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // no-op
-                }
-            })
-            return
+    /**
+     * parseColor accepts #RRGGBB, #AARRGGBB or a color name. For any other value, such as "#FFF",
+     * the result is null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            null
         }
+    }
 
-        if (!model?.bgColor.isNullOrBlank()) {
-            try {
-                // parseColor accepts #RRGGBB, #AARRGGBB or a color name. A value such as "#FFF"
-                // throws, the catch swallows it, and the default color below is used.
-                _bgImage.setBackgroundColor(Color.parseColor(model?.bgColor))
-                return
-            } catch (ex: Exception) {
-                // no-op
-            }
+    private fun applyTextColor(view: TextView, color: String?, layoutColors: ColorStateList?) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors)
         }
-        _bgImage.setBackgroundColor(Color.parseColor("#FAE9DB"))
     }
 
     private fun loadIcon(icon: String?) {
@@ -105,13 +140,8 @@
         if (_text == null) return
         _text.visibility = View.VISIBLE
         _text.text = model?.text
-        try {
-            // If textColor is null or unparsable, the exception is ignored and the view keeps its
-            // current text color.
-            _text.setTextColor(Color.parseColor(model?.textColor))
-        } catch (ex: Exception) {
-            // no-op
-        }
+        // If textColor is null or unparsable, the view returns to the color from the layout.
+        applyTextColor(_text, model?.textColor, _layoutTextColors)
 
         // If highlighting with hintTextColor throws, the call is retried with a fixed fallback
         // color. Its result replaces the plain text assigned above.
@@ -125,12 +155,8 @@
 
     private fun bindButton(model: CarResourceModel?) {
         val shape = GradientDrawable()
-        // 未配置时使用默认描边颜色
-        val borderColor = if (model?.buttonBorderColor.isNullOrBlank()) {
-            "#FDCD9A"
-        } else {
-            model?.buttonBorderColor
-        }
+        // 未配置或无法解析时使用默认描边颜色
+        val borderColor = parseColorOrNull(model?.buttonBorderColor) ?: Color.parseColor("#FDCD9A")
         // A blank buttonText hides the button and returns before the stroke, text color and click
         // listener are touched.
         if (model?.buttonText.isNullOrBlank()) {
@@ -140,18 +166,12 @@
 
         _button.text = model?.buttonText
         _button.visibility = View.VISIBLE
-        try {
-            // One try block covers the border color, the shape and the text color, so an
-            // unparsable border color also skips the shape background and the text color. The
-            // stroke is 1 pixel wide and the corners are 14dp.
-            shape.setStroke(1, Color.parseColor(borderColor))
-            shape.cornerRadius = DisplayUtil.dp2px(context, 14f).toFloat()
-            _button.background = shape
-            _button.text = model?.buttonText
-            _button.setTextColor(Color.parseColor(model?.buttonTextColor))
-        } catch (e: Exception) {
-            // no-op
-        }
+        // The border color and the text color fall back independently, so one unparsable value does
+        // not affect the other. The stroke is 1 pixel wide and the corners are 14dp.
+        shape.setStroke(1, borderColor)
+        shape.cornerRadius = DisplayUtil.dp2px(context, 14f).toFloat()
+        _button.background = shape
+        applyTextColor(_button, model?.buttonTextColor, _layoutButtonTextColors)
         // The click logs the model's type before opening the link. Without a link the listener is
         // cleared, so a rebound card does not keep opening the previous model's link.
         if (!model?.buttonJumpLink.isNullOrBlank()) {
